The Mars alien's model is just a head, a body and two legs. When it wanders, only the legs swing. When it stands still, nothing on it moves except the head turning. For a creature meant to be one of the signature mobs of the Mars biome, it looks stiff and unfinished.

Please give the model arms and a pair of antennae:
- The arms should swing against the legs while walking.
- The antennae should stay on the head as it turns and bob gently over time.
- The alien should show a little idle motion when standing.

Walking leg behaviour and head turning must stay exactly as they are now.

The model class today builds four ModelRenderer parts in its constructor: head, body, rleg and lleg. Each gets a pivot through func_78793_a and one box through AncientMartianEntity.addBoxHelper on a 32 by 32 texture. The render method draws those four in a fixed order. The angle method, func_225597_a_, does two things. It turns f3 and f4 from degrees into radians for the head's yaw and pitch. It gives the legs mirrored pitch from MathHelper.func_76134_b(f) scaled by f1. Nothing else is ever posed. An alien with f1 at zero is completely frozen apart from its head, and the age value f2 is ignored entirely. That stiffness is the gap I want to close, and it belongs to this model alone.

The parts I want are two arms and two antennae, and I want them to move. Arms belong beside the legs, swinging against them in the usual walking rhythm. Antennae belong on top of the head. That means they have to follow wherever the head looks, while also bobbing on their own with f2 so a standing alien still reads as alive.

I first check where the new boxes can go on the texture without overlapping any part that already claims an area. The head at (0,0) with size 6,4,5 covers u 0 to 22 and v 0 to 9. The body at (0,9) with size 4,7,2 covers u 0 to 12 and v 9 to 18. The right leg at (0,18) covers u 0 to 8 and v 18 to 25. The left leg at (12,12) covers u 12 to 20 and v 12 to 19.

A 1 by 4 by 1 arm needs a 4 by 5 area, so the arms fit at (20,12) and (24,12), spanning u 20 to 28 and v 12 to 17. A 1 by 3 by 1 antenna needs 4 by 4, so the antennae fit at (8,20) and (12,20). None of these touch an existing region. The image itself probably still needs painting in those spots, which has to be checked with whoever owns the art. The model side, though, can be correct now.

For the antennae, the obvious approach is to make them children of the head. This file only uses ModelRenderer through its constructor, func_78793_a, the render call and the three rotation fields. I prefer to stay within that set.

So the antennae get the same pivot as the head, (-1, 17, 0), with boxes offset upward from -5 to -2 in y, so they sit on the head's top face at -2. Each frame the angle method copies head.field_78795_f and head.field_78796_g onto them. Because the pivot is identical, this places them exactly as a child would be placed only while the head faces straight ahead. Their roll stays free for spread and bob. The head's roll field is never set in this class, so nothing is lost by not copying it.

The arms hang from shoulder pivots just outside the legs: (-5, 18, 1) for the right and (3, 18, 1) for the left. Their boxes run downward four units from the pivot.

The sign of the roll needs care. For a point below the pivot, a positive z angle moves it towards negative x. So the right arm, which sits at negative x, flares outward with a positive angle, and the left arm with a negative one. For the antennae the point lies above the pivot, so the signs flip: the right antenna spreads out with a negative angle and the left with a positive one. I keep these rest angles in named constants, ARM_REST_ANGLE at 0.1 and ANTENNA_SPREAD at 0.15, so the signs are set in one place.

I also apply the rest pose in the constructor through the existing setRotationAngle helper. That way a freshly built model looks right even before the angle method has run once. setRotationAngle has so far been declared but never called, and it is exactly the right tool here, both in the constructor and in the per-frame posing.

For walking, the arms reuse the same cosine the legs use. I compute MathHelper.func_76134_b(f * 1F) once into a local swing value and feed it to the legs and the new arm code. The leg expressions keep their exact factors, swing times -1 times f1 for lleg and swing times 1 times f1 for rleg, so the values they produce do not change. The existing leg comment, with its 0.8 and 0.5 example, stays true. The right arm takes the left leg's sign and the left arm the right leg's, which gives the cross-body swing that looks natural.

For idle motion, the arms drift by the cosine of f2 times 0.09, scaled by 0.05, added to the rest flare. The antennae bob by the cosine of f2 times 0.2, scaled by 0.1, added to their spread.

The amplitudes are chosen so that a part never swings past the midline. Arm roll stays between 0.05 and 0.15 on its own side, and antenna roll between 0.05 and 0.25. I put this per-part posing in two small private methods, poseArms and poseAntennae. That keeps func_225597_a_ readable and keeps the head and leg lines recognisable.

Here is a concrete frame with f = 0, f1 = 0.5, f2 = 0, f3 = 90 and f4 = 0.

Today this gives a head yaw of about 1.5708, lleg -0.5 and rleg 0.5, and nothing else.

Under the new lines, head and legs are identical. The right arm gets pitch -0.5 and the left arm 0.5. The drift is cos(0) times 0.05, which is 0.05, so the right arm's roll becomes 0.15 and the left's -0.15. The bob is cos(0) times 0.1, which is 0.1, so the right antenna gets roll -0.25 and the left 0.25, and both take yaw 1.5708 and pitch 0 from the head.

With f1 = 0 the legs and arm pitches are all zero, as the legs are today, while the rolls keep breathing with f2.

The render method draws eight parts instead of four. I keep the same light, overlay and colour arguments for all of them. The order is head, the two antennae, body, the two arms, then the two legs. Draw order does not change the result for opaque boxes, but grouping each antenna next to the head keeps the method easy to follow. Its comment is updated to list the new order.

Several comments become false and need mending. The class javadoc says four parts, and the file header says the model poses the head and legs. Both need to mention the arms and antennae. The new constants also get short comments naming their unit, radians, so nobody mistakes them for degrees.

Nothing outside the model changes. The entity type, spawn egg, biome entry, placement and renderer registration are untouched. ModelMarsAlien keeps its no-argument constructor, so the renderer lambda and any test that builds the model directly still work. The type parameter and the overridden method signatures are unchanged.

A test should pin down several things:
- For any inputs, the legs still get exactly the values they get today.
- The right arm's pitch equals the left leg's and the left arm's equals the right leg's.
- The antennae carry the head's yaw and pitch after the angle method runs.
- The arm and antenna rolls stay on their own side of zero for any f2.
- A newly constructed model already holds the rest rolls of ±0.1 for the arms and ±0.15 for the antennae.

@@ -4,8 +4,8 @@
  * matching biome and sets ground placement. registerModels runs because the constructor registers
  * this object on the mod event bus, and it binds a renderer that draws ModelMarsAlien with a fixed
  * texture. CustomEntity supplies goals, sounds and attribute values, while ModelMarsAlien poses
- * the head and legs from per-frame values; every step after initElements reads the static entity
- * field, so initElements must run first.
+ * the head, antennae, arms and legs from per-frame values; every step after initElements reads
+ * the static entity field, so initElements must run first.
  */
 package net.mcreator.mars_mod_reborn.entity;
 
@@ -181,14 +181,38 @@
 	}
 
 	/**
-	 * Four parts are built in the constructor, each with its pivot set before its box is attached;
-	 * they are drawn by the render method and posed by the angle method.
+	 * Eight parts are built in the constructor, each with its pivot set before its box is attached;
+	 * they are drawn by the render method and posed by the angle method. The antennae share the
+	 * head's pivot, so copying the head's yaw and pitch onto them keeps them on top of the head.
+	 * The arms hang just outside the legs and swing against them. Every new box uses an area of the
+	 * 32x32 texture that no other part claims.
 	 */
 	public static class ModelMarsAlien extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
+		private final ModelRenderer rarm;
+		private final ModelRenderer larm;
+		private final ModelRenderer rantenna;
+		private final ModelRenderer lantenna;
+
+		/** Sideways tilt of each arm away from the body while standing, in radians. */
+		private static final float ARM_REST_ANGLE = 0.1F;
+		/** Sideways tilt of each antenna away from the middle of the head, in radians. */
+		private static final float ANTENNA_SPREAD = 0.15F;
+		/**
+		 * How far the arms drift while idle, in radians, and how fast per tick; the amplitude stays
+		 * below the rest angle so an arm never swings across the body.
+		 */
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		/**
+		 * How far the antennae bob, in radians, and how fast per tick; the amplitude stays below
+		 * the spread so an antenna never leans past the middle of the head.
+		 */
+		private static final float ANTENNA_BOB_AMPLITUDE = 0.1F;
+		private static final float ANTENNA_BOB_SPEED = 0.2F;
 
 		public ModelMarsAlien() {
 			field_78090_t = 32;
@@ -198,6 +222,19 @@
 			head.func_78793_a(-1.0F, 17.0F, 0.0F);
 			AncientMartianEntity.addBoxHelper(head, 0, 0, -3.0F, -2.0F, -5.0F, 6, 4, 5, 0.0F, false);
 
+			// The antennae are separate parts with the head's pivot rather than children of the head,
+			// so the angle method copies the head's rotation onto them each frame. Their boxes rise
+			// from the top face of the head.
+			rantenna = new ModelRenderer(this);
+			rantenna.func_78793_a(-1.0F, 17.0F, 0.0F);
+			AncientMartianEntity.addBoxHelper(rantenna, 8, 20, -2.5F, -5.0F, -3.0F, 1, 3, 1, 0.0F, false);
+			setRotationAngle(rantenna, 0.0F, 0.0F, -ANTENNA_SPREAD);
+
+			lantenna = new ModelRenderer(this);
+			lantenna.func_78793_a(-1.0F, 17.0F, 0.0F);
+			AncientMartianEntity.addBoxHelper(lantenna, 12, 20, 1.5F, -5.0F, -3.0F, 1, 3, 1, 0.0F, false);
+			setRotationAngle(lantenna, 0.0F, 0.0F, ANTENNA_SPREAD);
+
 			body = new ModelRenderer(this);
 			body.func_78793_a(-0.25F, 22.0F, 1.0F);
 			AncientMartianEntity.addBoxHelper(body, 0, 9, -2.75F, -5.0F, -1.0F, 4, 7, 2, 0.0F, false);
@@ -209,15 +246,32 @@
 			lleg = new ModelRenderer(this);
 			lleg.func_78793_a(1.0F, 19.0F, 1.0F);
 			AncientMartianEntity.addBoxHelper(lleg, 12, 12, 0.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F, false);
+
+			// The arms hang from shoulder pivots just outside the legs. A positive roll moves the
+			// hanging end towards negative x, so the right arm flares out with a positive angle and
+			// the left arm with a negative one.
+			rarm = new ModelRenderer(this);
+			rarm.func_78793_a(-5.0F, 18.0F, 1.0F);
+			AncientMartianEntity.addBoxHelper(rarm, 20, 12, -1.0F, 0.0F, -0.5F, 1, 4, 1, 0.0F, false);
+			setRotationAngle(rarm, 0.0F, 0.0F, ARM_REST_ANGLE);
+
+			larm = new ModelRenderer(this);
+			larm.func_78793_a(3.0F, 18.0F, 1.0F);
+			AncientMartianEntity.addBoxHelper(larm, 24, 12, 0.0F, 0.0F, -0.5F, 1, 4, 1, 0.0F, false);
+			setRotationAngle(larm, 0.0F, 0.0F, -ARM_REST_ANGLE);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// All parts use the same light, overlay and colour, in the order head, body, right
-			// leg, left leg.
+			// All parts use the same light, overlay and colour, in the order head, right antenna,
+			// left antenna, body, right arm, left arm, right leg, left leg.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rantenna.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			lantenna.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			larm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -239,8 +293,33 @@
 			// Both legs use the same helper value of f with opposite signs, so they mirror each
 			// other; with a helper result of 0.8 and f1 = 0.5, lleg gets -0.4 and rleg 0.4, and f1
 			// = 0 keeps both at 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			float swing = MathHelper.func_76134_b(f * 1F);
+			this.lleg.field_78795_f = swing * -1F * f1;
+			this.rleg.field_78795_f = swing * 1F * f1;
+			// The arms and antennae are posed after the head, because the antennae copy its angles.
+			poseArms(swing, f1, f2);
+			poseAntennae(f2);
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side, so the right arm follows the left leg
+		 * and the left arm the right leg. Both arms also drift outward a little with the age in
+		 * ticks, so a standing alien is never fully still.
+		 */
+		private void poseArms(float swing, float swingAmount, float ageInTicks) {
+			float drift = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+			setRotationAngle(rarm, swing * -1F * swingAmount, 0.0F, ARM_REST_ANGLE + drift);
+			setRotationAngle(larm, swing * 1F * swingAmount, 0.0F, -ARM_REST_ANGLE - drift);
+		}
+
+		/**
+		 * Gives both antennae the head's pitch and yaw so they stay on the head, then bobs them
+		 * apart and together with the age in ticks.
+		 */
+		private void poseAntennae(float ageInTicks) {
+			float bob = MathHelper.func_76134_b(ageInTicks * ANTENNA_BOB_SPEED) * ANTENNA_BOB_AMPLITUDE;
+			setRotationAngle(rantenna, head.field_78795_f, head.field_78796_g, -ANTENNA_SPREAD - bob);
+			setRotationAngle(lantenna, head.field_78795_f, head.field_78796_g, ANTENNA_SPREAD + bob);
 		}
 	}
 }
